Wrapping an existing environment object, or reading one back through Java serialization, pays for stream and XML access that most callers never use. Make both cheaper. An object lacking either interface may then fail at the first such call instead of during wrapping or reading.

The wrapping constructor builds four proxies from `obj`, and `readExternal` does the same from `nativeRef`. Each construction probably costs an interface query on the COM side, and this constructor probably runs once per object when code walks a set of environments. Such code mostly wants names and values, so the `IPersistStreamProxy` and `IXMLSerializeProxy` are usually built for nothing. The class comment already describes the cheaper way: after the host constructor, the missing proxies are built from the clone proxy on first use.

I rely on that same first-use path for the stream and XML proxies. I could go further and build only the clone proxy, but I keep `gpEnvironmentProxy` eager. It serves the calls people wrap an object for, so deferring it would mostly move the cost, and a reference that is not an environment should still be rejected at the point where it is rejected today, if the proxy constructor checks that.

In the constructor the two fields can simply be left alone, because they start out null. `readExternal` is different: it can run on an instance that has already used its stream or XML proxy, and leaving those fields untouched would keep them pointing at the previous object. They therefore have to be set to null there, so that the next use derives them from the new `cloneProxy`. One visible shift is that a missing stream or XML interface shows up at the first such call. In `readExternal` that also means it no longer arrives wrapped in the `IOException` from the catch block.

Wrapping 200 objects and reading only their names constructs 800 proxies under the present lines and 400 under the new ones. An object that is wrapped and then saved to a stream goes from four to three. A test should pin down that stream and XML calls still work on a wrapped object, and that after `readExternal` on an already used instance they reach the newly loaded object.

@@ -3,7 +3,8 @@
  * one of four proxies: cloning, environment properties, stream persistence and XML serialization.
  * The private host constructor creates only the clone proxy. The other three are then built lazily
  * from it on first use, so all four reach the same underlying object. The constructor that wraps
- * an existing object, and readExternal, build all four proxies at once. Equality, hashing and Java
+ * an existing object, and readExternal, build the clone and environment proxies at once and leave
+ * the stream and XML proxies to be built on first use as well. Equality, hashing and Java
  * serialization all go through the clone proxy's dispatch, and release hands every proxy to the
  * interop cleaner.
  */
@@ -97,15 +98,13 @@
 	}
 	
 	/**
-	 * Wraps an object reference obtained elsewhere, building all four proxies from the same object
-	 * so no lazy creation happens later.
+	 * Wraps an object reference obtained elsewhere. Only the clone and environment proxies are
+	 * built here; the stream and XML proxies are seldom needed and are created on first use.
 	 */
 	public GPEnvironment(Object obj) throws java.io.IOException
 	{
 		cloneProxy = new ICloneProxy( obj );
 		gpEnvironmentProxy = new IGPEnvironmentProxy( obj );
-		persistStreamProxy = new IPersistStreamProxy( obj );
-		xmlSerializeProxy = new IXMLSerializeProxy( obj );
 	}
 	
 	/**
@@ -597,12 +596,13 @@
 			// string, which must be the one the persistence layer expects.
 			com.esri.arcgis.interop.NativeObjRef nativeRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("9bff8aeb-e415-11d0-943c-080009eebecb");
 	
-			// All four proxies are rebuilt from the one loaded reference, matching what the
-			// wrapping constructor does.
+			// The clone and environment proxies are rebuilt from the loaded reference, matching
+			// what the wrapping constructor does. The other two are cleared so that their next
+			// use derives them from the new clone proxy and not from an earlier object.
 			cloneProxy = new ICloneProxy( nativeRef );
 			gpEnvironmentProxy = new IGPEnvironmentProxy( nativeRef );
-			persistStreamProxy = new IPersistStreamProxy( nativeRef );
-			xmlSerializeProxy = new IXMLSerializeProxy( nativeRef );
+			persistStreamProxy = null;
+			xmlSerializeProxy = null;
 		}catch (Exception e)
 		{
 			// Any failure, including runtime ones from the proxy constructors, is rethrown as
